On the grammar learning screens, the on-screen close button and the system back button behave differently. The close button asks for confirmation where the screen wants it. It also returns to the product page when no system type is set. The back button skips both and just leaves the screen, so the confirmation can be bypassed and the user may not land on the product page. Once a screen has wired its close button, back should take exactly the same way out. Until then, back should keep working as it does today.

Today learningClose attaches all of the close logic to one view. When rlClose is non-null, the click listener first checks that productLink is not empty. With isHasPopup it cancels the timer, but only for a test that has a timer, and then shows learningExitMsg. Without the popup it leaves at once. If spSystemType is non-empty, leaving means finishing mActivity with the static/out-right transition. Otherwise it starts ProductLearningActivity with "product_link" and then finishes. Nothing in this class touches the system back button, so back falls through to whatever BaseActivity or the platform does, which is probably a plain finish.

That difference is the gap. ExerciseActivity, ExerciseFinishActivity and TheoryActivity call learningClose(this, rlClose, true, false, null), so their close button always asks "do you really want to exit". A back press on the same screens leaves without asking. ResultActivity calls learningClose with isHasPopup false. When spSystemType is empty, its close button reopens the product page, but back would probably just drop the user on whatever activity sits below. That is not necessarily the product page, because these screens finish themselves as they chain into each other.

The cause is structural. The decision about how to close lives only inside an anonymous listener, and its inputs (mActivity, isHasPopup, isTest, timer) exist only as captured parameters. No other entry point can reach them. So the first step is to keep that configuration on the activity. I plan four private fields: closeActivity, closeHasPopup, closeIsTest and closeTimer. learningClose fills them inside its existing rlClose != null check, so a null rlClose still wires nothing at all. That keeps the documented contract, and a screen that has no close button does not suddenly gain close behaviour on back.

The body of the click listener then moves into a protected method, performLearningClose. It reads those fields and returns a boolean. It returns false and does nothing when closeActivity is null, meaning learningClose never wired anything, or when productLink is still "". Otherwise it takes the popup path or the direct path exactly as the listener does today and returns true. The rlClose listener just calls it and ignores the result. This keeps the button's behaviour unchanged, including reading productLink at click time rather than when learningClose is called.

The back button becomes an onBackPressed override. It calls performLearningClose and falls back to super.onBackPressed() only when that returns false. I considered making back a no-op while productLink is empty, to mirror the button, which ignores taps then. That would trap the user on a screen whose data never loaded, with no way out but the task switcher. The button is a deliberate in-app control. Back is the universal escape hatch and should keep working, so it keeps its default behaviour in the not-ready case.

While moving the logic, I also notice the leave-directly branch is duplicated almost verbatim in learningExitMsg's tvExit handler. The only difference is a comment on the listener version's final finish call; both qualify overridePendingTransition with GrammarLearningBaseActivity.this. Now that a third path needs the same exit, I pull it into a private leaveLearning(Activity, String productLink). Both performLearningClose and tvExit call it. tvExit keeps clearing the dismiss listener and dismissing the dialog before leaving, so the timer still does not restart on a real exit. Because leaveLearning takes the product link as a parameter, learningExitMsg keeps using its own productLink argument rather than the field. TestingActivity passes that argument explicitly.

I prefer an override in the base class over asking each subclass to forward back presses. Each subclass would need the same boilerplate, and the whole point of this class is to hold that shared close behaviour. A subclass that already overrides onBackPressed without calling super keeps its own handling, which is the safe direction. TestingActivity calls learningExitMsg directly with its clockTimer, probably from its own close wiring. If it never calls learningClose, closeActivity stays null there, and back behaves exactly as before on the test screen.

Example one is an exercise screen that has called learningClose(this, rlClose, true, false, null) and has productLink "abc". Under the present code, pressing back leaves via the default handling and no dialog appears. Under the new code, performLearningClose sees closeActivity set and productLink non-empty. closeHasPopup is true and closeIsTest is false, so no timer is touched, and learningExitMsg(closeActivity, "abc", false, null) shows the exit dialog. Pressing back again while the dialog is up only dismisses the dialog, as any Dialog does, and its dismiss listener does nothing because isTest is false.

Example two is a result screen wired with learningClose(this, rlClose, false, false, null), with productLink "abc" and spSystemType "". Today back probably just finishes. With the change, back goes through leaveLearning: it starts ProductLearningActivity with product_link "abc" and the in-left/out-right animation, then finishes. This matches the close button. If productLink is still "" at that moment, performLearningClose returns false and super.onBackPressed() runs, so the result is the same as today.

For a test screen that does go through learningClose with isHasPopup and isTest true and a real timer, back now cancels the timer and shows the dialog, just as the button does. Dismissing through tvBack or rlExit runs the existing onDismiss listener, which calls timer.start(). I am not changing that pause-and-resume pairing, only giving it a second trigger.

A few edge cases remain. Calling learningClose twice simply replaces the stored configuration, and the last wiring wins for both button and back, which is consistent. The stored closeActivity is in practice always this, judging from how callers pass it, so holding a reference to it in a field does not outlive the activity. leaveLearning calls overridePendingTransition on this activity, as both original branches did through the qualified this. The comments that become inaccurate need updating: the class header, the productLink field note that calls an empty link "do nothing on close", and the learningClose javadoc's note about null rlClose. All three now have to mention the back button.

Callers' code does not change. learningClose keeps its signature and protection, learningExitMsg keeps its signature and still shows the same dialog with the same listeners, and chooseLearning and chooseTestingLearning are untouched. The visible behavioural difference is only what the task asks for: back on a screen with a wired close button now takes the close path.

Tests should pin down several things. First, with learningClose never called, back falls through to super. Second, with rlClose null, back still falls through. Third, with learningClose called but productLink "", back falls through. Fourth, with the popup configured, back shows the exit dialog and does not finish. Fifth, with a test timer, back cancels it. Sixth, without the popup and with spSystemType non-empty, back finishes without starting anything. Seventh, without the popup and with spSystemType empty, back starts ProductLearningActivity with the right product_link and finishes. Finally, tvExit in the dialog still leaves through the same shared path.

@@ -2,7 +2,9 @@
  * Base activity for the grammar learning screens. It holds the current product and lesson links
  * and names as protected fields for subclasses, and supplies their shared close behaviour and
  * choice dialogs. learningClose wires a close button that acts only once productLink is set. The
- * button either shows learningExitMsg, pausing a test timer, or leaves directly. Either way of
+ * button either shows learningExitMsg, pausing a test timer, or leaves directly, and once it is
+ * wired the system back button takes the same way out, keeping its default behaviour while
+ * nothing is wired or productLink is empty. Either way of
  * leaving finishes the given activity, and when spSystemType is empty it also reopens
  * ProductLearningActivity with the product link. chooseTestingLearning offers learning or testing,
  * and learning chains into chooseLearning, which offers theory or exercise. Each final choice
@@ -37,14 +39,20 @@
 public class GrammarLearningBaseActivity extends BaseActivity {
 
     /**
-     * Starts as "" because learningClose treats an empty productLink as "do nothing on close", so
-     * subclasses must assign it.
+     * Starts as "" because learningClose treats an empty productLink as "do nothing on close" (the
+     * back button then keeps its default behaviour), so subclasses must assign it.
      */
     protected String productLink = "";
     protected String productName = "";
     protected String lessonLink = "";
     protected String lessonName = "";
 
+    // Cấu hình đóng học, dùng chung cho nút đóng và nút back
+    private Activity closeActivity = null;
+    private boolean closeHasPopup = false;
+    private boolean closeIsTest = false;
+    private CountDownTimer closeTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,56 +61,85 @@
 
     /**
      * mActivity is the screen to close. isHasPopup asks for confirmation first, and isTest
-     * together with a non-null timer pauses that timer while the confirmation is shown. A null
-     * rlClose leaves nothing wired.
+     * together with a non-null timer pauses that timer while the confirmation is shown. The same
+     * close is then also used by the system back button. A null rlClose leaves nothing wired,
+     * neither the button nor the back button.
      */
     protected void learningClose(final Activity mActivity, RelativeLayout rlClose, final boolean isHasPopup, final boolean isTest, final CountDownTimer timer) {
         // Đóng học
         if (rlClose != null) {
+            // Remembered so the system back button can take the same way out as rlClose.
+            closeActivity = mActivity;
+            closeHasPopup = isHasPopup;
+            closeIsTest = isTest;
+            closeTimer = timer;
+
             rlClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so a productLink assigned after learningClose
-                    // is called still takes effect.
-                    if (!"".equals(productLink)) {
-                        if (isHasPopup) {
-                            // Dừng giờ làm bài
-                            if (isTest) {
-                                if (timer != null) {
-                                    // Cancelling here pairs with the dismiss listener in
-                                    // learningExitMsg, which starts the timer again if the user
-                                    // stays.
-                                    timer.cancel();
-                                }
-                            }
-
-                            // Hiển thị dialog message
-                            learningExitMsg(mActivity, productLink, isTest, timer);
-                        } else {
-                            // A non-empty spSystemType from BaseActivity means just closing the
-                            // screen. An empty one means returning to the product page through a
-                            // fresh ProductLearningActivity.
-                            if (!spSystemType.isEmpty()) {
-                                // Đóng trang
-                                mActivity.finish();
-
-                                // Tạo hiệu ứng chuyển trang
-                                GrammarLearningBaseActivity.this.overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
-                            } else {
-                                // Mở trang product
-                                Intent i = new Intent(mActivity, ProductLearningActivity.class);
-                                i.putExtra("product_link", productLink);
-                                Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
-                                mActivity.startActivity(i, animation);
-
-                                // Finishing after the start leaves the product page in place of
-                                // the learning screen instead of on top of it.
-                                mActivity.finish();
-                            }
-                        }
-                    }
+                    performLearningClose();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the close configured by learningClose. Returns false, doing nothing, when learningClose
+     * has not wired a close button or productLink is still empty.
+     */
+    protected boolean performLearningClose() {
+        // Reads the field at call time, so a productLink assigned after learningClose is called
+        // still takes effect.
+        if (closeActivity == null || "".equals(productLink)) {
+            return false;
+        }
+
+        if (closeHasPopup) {
+            // Dừng giờ làm bài
+            if (closeIsTest) {
+                if (closeTimer != null) {
+                    // Cancelling here pairs with the dismiss listener in learningExitMsg, which
+                    // starts the timer again if the user stays.
+                    closeTimer.cancel();
+                }
+            }
+
+            // Hiển thị dialog message
+            learningExitMsg(closeActivity, productLink, closeIsTest, closeTimer);
+        } else {
+            leaveLearning(closeActivity, productLink);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nút back đi cùng đường với nút đóng; chưa cấu hình thì giữ hành vi mặc định
+        if (!performLearningClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Rời trang học
+    private void leaveLearning(Activity mActivity, String productLink) {
+        // A non-empty spSystemType from BaseActivity means just closing the screen. An empty one
+        // means returning to the product page through a fresh ProductLearningActivity.
+        if (!spSystemType.isEmpty()) {
+            // Đóng trang
+            mActivity.finish();
+
+            // Tạo hiệu ứng chuyển trang
+            overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
+        } else {
+            // Mở trang product
+            Intent i = new Intent(mActivity, ProductLearningActivity.class);
+            i.putExtra("product_link", productLink);
+            Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
+            mActivity.startActivity(i, animation);
+
+            // Finishing after the start leaves the product page in place of the learning screen
+            // instead of on top of it.
+            mActivity.finish();
         }
     }
 
@@ -157,21 +194,7 @@
                 // exits.
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
-                if (!spSystemType.isEmpty()) {
-                    // Đóng trang
-                    mActivity.finish();
-
-                    // Tạo hiệu ứng chuyển trang
-                    GrammarLearningBaseActivity.this.overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
-                } else {
-                    // Mở trang product
-                    Intent i = new Intent(mActivity, ProductLearningActivity.class);
-                    i.putExtra("product_link", productLink);
-                    Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
-                    mActivity.startActivity(i, animation);
-
-                    mActivity.finish();
-                }
+                leaveLearning(mActivity, productLink);
             }
         });
 
